General info messages that carry no trip id are lost whenever nothing in the app listens for them at the moment they arrive, for example while the screen that shows them is closed. The user never learns what the message said. Such messages should wait in memory and reach a listener once there is one, oldest first, as polling goes on or as soon as a screen asks for them. The number waiting must stay bounded, with the oldest giving way, and it must be possible to throw waiting messages away. Messages for a trip must behave as they do now.

The loss sits in the branch of handleInfoMessage that deals with an empty trip id. It asks EventBus whether any subscriber exists for Message.InfoMessage and posts the decoded content if so. There is no else, so with no subscriber the decoded message simply goes out of scope. The comment above it even says so: otherwise it is dropped. Nothing is stored and the caller gets no sign of it.

That matters because the arrival of a message and the presence of a listener are unrelated. StatisticsPollingCommand hands its message over when polling delivers it, while subscribers most likely come and go with screens. A message that lands in a gap between two screens is gone, although a listener may be back a moment later.

The obvious one-line alternative is postSticky. I decide against it for two reasons. EventBus keeps only one sticky event per class, so a second message would overwrite the first, and only subscribers declared as sticky receive it on registration. That would mean changing every subscriber and would still lose messages. A small queue inside this class keeps them all, up to a limit, and delivers through the same post call that subscribers already handle.

The class is a @Singleton, so an instance field is a sound home for the queue: the command that receives a message and the service that drives polling share it. I keep the messages in memory only. Writing them to preferences would add a new stored format, and a general notice that survives a process restart is probably not wanted anyway. I use an ArrayDeque, since all I need is to append at the end and take from the front.

A queue needs a moment of delivery, and EventBus does not tell me when somebody registers. I therefore use moments this class already has. The first is the next general info message: before it is handled, the waiting ones go out. The second is postPollingState, right after its flag is posted. The third is the Runnable in postProgressState, right after the progress state is posted. PollingService calls both of those methods, so a waiting message gets regular chances while polling is alive, and one more when polling is switched off.

Those moments may still come late for a screen that opens after polling has stopped. For that case deliverHeldInfoMessages is public, so a screen can call it directly after registering. No existing caller has to do this for the feature to work, because the three moments inside the class call it on their own. It is only the way to get waiting messages at once.

The order needs care. In handleInfoMessage I deliver the waiting messages before looking at the new one. If I queued the new message first and trimmed the queue before delivery, a full queue would throw away its oldest entry even though a subscriber is now there to take it. With delivery first, the queue is empty by the time the new message is posted, as long as the subscriber stays. A subscriber that registers exactly between the delivery and the following check can get the new message ahead of the waiting ones. Nothing is lost then, and I accept that narrow case.

Take two messages with an empty tripId and the contents "A" and "B", arriving while nobody listens, and a third, "C", arriving after a screen has registered. Under the present lines hasSubscriberForEvent is false for the first two, so both vanish and the screen receives only "C". Under the new lines "A" and "B" are held, and when "C" arrives the screen receives "A", "B" and "C" in that order. If a progress state is posted before "C" comes, "A" and "B" go out right behind that state instead.

The limit is 20, held in MAX_HELD_INFO_MESSAGES. If 21 messages arrive with nobody listening, the first is removed when the last is added, and messages 2 to 21 remain. Today all 21 would be lost. I let the oldest give way because a recent notice is more likely to be still true. The number itself is a judgement: large enough for an ordinary absence, small enough that a returning screen is not flooded.

Threads are the other risk. The Runnable in postProgressState runs through mainThread, while the info messages probably arrive on a polling thread, so every access to the queue is synchronized on the queue itself. The post call stays outside the lock, because subscribers can run inside it and I do not want them to hold up a thread that is adding a message. The price is that two threads delivering at the same time can swap neighbouring messages. Each message is still taken from the queue exactly once, so none is delivered twice.

It also follows that a held message may be posted from a different thread than the one it came in on. A subscriber that relies on the posting thread would notice this. Screens that touch views should already ask for the main thread, since a message can reach them from polling today, but the subscribers of Message.InfoMessage still have to be checked for it. Within the delivery loop I repeat the subscriber check for each message, so if the only listener unregisters after the first one, the rest keep waiting.

Holding messages in a singleton brings one new duty: they can outlive the account they were meant for. I add discardHeldInfoMessages for that, which empties the queue. Sign-out is the natural place to call it, and wiring that up is a follow-up outside this class. The messages with a trip id need none of this, because they go to tripRenderer.addMessage exactly as before and never touch the queue. A message with tripId "t42" takes the same path under both versions.

Tests should pin down the "A", "B", "C" order, the 21-message case, and delivery after both postPollingState and postProgressState. They should also show that a subscriber which unregisters on its first message leaves the second one waiting, that nothing arrives after a discard, and that a message with a trip id reaches only TripRenderer. One more case is worth having: with a subscriber present from the start, a message arrives once, immediately, and is not delivered again by a later progress state.

@@ -4,6 +4,10 @@
  * collections, trip merges and progress states. Info and image messages are decoded from the
  * message JSON with Gson, and the trip-specific ones go to TripRenderer. The stored polling_status
  * JSON in SharedPreferenceManager is rewritten when the original count changes.
+ *
+ * Info messages without a trip id that find no subscriber are held in memory, up to a limit.
+ * They are delivered with the next info message, polling flag or progress state that finds a
+ * subscriber, or when deliverHeldInfoMessages is called.
  */
 package com.evsavel.app.service;
 
@@ -16,6 +20,7 @@
 import com.evsavel.app.model.viewmodel.ProcessingPicturesError;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,6 +38,13 @@
 
 @Singleton
 public class PollingNotifier {
+    // Upper bound for info messages that wait for a subscriber. The oldest one gives way first.
+    private static final int MAX_HELD_INFO_MESSAGES = 20;
+
+    // Every access is synchronized on the queue itself, because messages may be added on one
+    // thread while MainThread delivers them.
+    private final ArrayDeque<Message.InfoMessage> heldInfoMessages = new ArrayDeque<>();
+
     @Inject
     TripRenderer tripRenderer;
     @Inject
@@ -55,18 +67,55 @@
             Message.InfoMessage content = gson.fromJson(tripMessage.json, Message.InfoMessage.class);
             // A message with a trip id goes to that trip through TripRenderer. A message without
             // one is posted only if some subscriber listens for InfoMessage; otherwise it is
-            // dropped.
+            // held until there is one. Messages that are already held go out first, so that
+            // they come before the new one and are not pushed out by it.
             if (!TextUtils.isEmpty(content.tripId)) {
                 tripRenderer.addMessage(content.content, content.tripId, content.category);
             } else {
+                deliverHeldInfoMessages();
                 if (EventBus.getDefault().hasSubscriberForEvent(Message.InfoMessage.class)) {
                     EventBus.getDefault().post(content);
+                } else {
+                    holdInfoMessage(content);
                 }
             }
 
         } catch (Exception e) {
             ErrorLogger.logException(e);
             AppLog.logError("EXCEPTION: " + e.getMessage());
+        }
+    }
+
+    public void deliverHeldInfoMessages() {
+        // A screen may call this right after it registers. The subscriber check is repeated for
+        // every message, so the rest stays held if the last subscriber goes away midway. Posting
+        // happens outside the lock, because subscribers may run inside the post call.
+        EventBus eventBus = EventBus.getDefault();
+        while (eventBus.hasSubscriberForEvent(Message.InfoMessage.class)) {
+            Message.InfoMessage heldMessage;
+            synchronized (heldInfoMessages) {
+                heldMessage = heldInfoMessages.pollFirst();
+            }
+            if (heldMessage == null) {
+                return;
+            }
+            eventBus.post(heldMessage);
+        }
+    }
+
+    public void discardHeldInfoMessages() {
+        // For moments when held messages no longer concern the user, such as a sign-out.
+        synchronized (heldInfoMessages) {
+            heldInfoMessages.clear();
+        }
+    }
+
+    private void holdInfoMessage(Message.InfoMessage infoMessage) {
+        synchronized (heldInfoMessages) {
+            if (heldInfoMessages.size() >= MAX_HELD_INFO_MESSAGES) {
+                heldInfoMessages.removeFirst();
+            }
+            heldInfoMessages.addLast(infoMessage);
         }
     }
 
@@ -89,6 +138,8 @@
         FlagHolder flagHolder = new FlagHolder();
         flagHolder.enabled = enabled;
         EventBus.getDefault().post(flagHolder);
+        // Also a chance for held info messages, the last regular one when polling is turned off.
+        deliverHeldInfoMessages();
     }
 
     public void updateOriginalCount(int originalCount) {
@@ -111,6 +162,8 @@
             @Override
             public void run() {
                 EventBus.getDefault().post(progressState);
+                // Progress states recur while polling runs, so held info messages follow them.
+                deliverHeldInfoMessages();
             }
         });
     }
